The football half/full-time dialog seeds its working selections by appending the game's current picks to the inherited selection lists. If the view is built more than once on the same dialog instance, the picks are appended again and stack up as duplicates. Deselecting a pick then leaves a copy behind, and confirming writes that pick back. On confirm, the game is also handed the dialog's own list objects, so the two share storage afterwards. The dialog should always open with exactly the game's picks, and a confirmed game should hold its own lists.

Today dialogView reads the game from the arguments and calls addAll on the five inherited lists: bfSelected, bqcSelected, rqspfSelected, spfSelected and totalScoreSelected. Each is filled from the matching getter on gameInfo. These lists are instance fields, and nothing empties them before the append. The method also re-reads the arguments every time it runs. So any second call on the same instance starts from whatever the lists already hold and adds the game's picks on top. That second call could come from the dialog view being rebuilt while the fragment object is kept, which is probably possible in the parent's lifecycle.

Here is a concrete case. Say the game's half/full-time list holds one entry, "33". After one build, bqcSelected is ["33"]. After a second build on the same instance, it is ["33", "33"]. The toggle code in the section binding probably removes a pick with List.remove(Object), which drops only the first occurrence. The user taps "33" to clear it and sees it off, but the list is still ["33"]. Confirm then writes ["33"] back into the game, so the pick the user removed survives. Once the seeding replaces the contents instead, bqcSelected is ["33"] after any number of builds, the tap leaves [], and confirm writes [].

The confirm handler causes a second problem. It passes bfSelected and the other four lists straight into the setters on gameInfo. From then on, the game and this dialog share the same list objects. Any later change to the dialog's lists reaches the game without a confirm. That breaks the promise that cancel only dismisses. It also interacts badly with the reseeding fix: clearing bqcSelected when it is the very object the game returns would wipe the game's picks before they could be copied back in.

So the fix has two halves that belong together. Seeding must replace the contents of each inherited list rather than append to it. Confirm must hand the game fresh copies of the selections rather than the dialog's own lists. For the seeding I want a small private generic helper rather than five clear/addAll pairs. The helper snapshots the source into a new ArrayList, then clears the target and adds the snapshot back. The snapshot makes it safe even when target and source are the same object, so the aliasing case cannot erase anything. For confirm, a second helper returns a new ArrayList built from the selection. Both helpers are generic over the element type, so they work whatever the lists hold, as long as the fields and getters are lists. Their use of addAll and the setters suggests they are.

An alternative would be to allocate brand new lists into the inherited fields on each build. But those fields belong to the parent class, and the section binding probably holds onto them, so reassigning them here could leave the binding writing into a stale list. Keeping the same list objects and changing only their contents avoids that. Copying at confirm time, rather than at seed time, is also the right spot: it is the one moment ownership passes from the dialog to the game.

What stays the same: the SP values are still copied onto gameInfo before the view is built, and setSPBF still takes getSPCBF. The five setters are still called in the same order. The refresh event is still posted only after all five are set, and dismiss still follows. The caller still creates the dialog, sets its arguments and shows it exactly as before. Callers will notice only that the game's lists after confirm are distinct objects holding the same elements in the same order. Two comments describe the seeding and confirm steps, and both need rewording to match.

Edge cases: an empty game list gives an empty selection, as before. A null list from a getter still fails as it does today, since new ArrayList of null throws just like addAll of null. I am not changing that behaviour here. The new code needs java.util imports for ArrayList, Collection and List.

A test should build the view twice on one instance and assert that each selection list equals the game's list with no duplicates. It should also confirm and assert that the game's lists are equal to, but not the same instance as, the dialog's selections. Finally, it should check that building again after a confirm still leaves the game's picks intact.

@@ -21,6 +21,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class FG_Lottery_BQC_Dialog extends FG_Lottery_All_Dialog {
 
     @Override
@@ -30,13 +34,13 @@
             scoreBqcSp = (BN_Score_Bqc_SP) bundle.getSerializable("score_bqc_sp");
             gameInfo = (BN_Football_Game_Info) bundle.getSerializable("game_info");
 
-            // The inherited lists start from the game's existing picks, so the dialog opens with
-            // them already chosen.
-            bfSelected.addAll(gameInfo.getBfList());
-            bqcSelected.addAll(gameInfo.getBqcList());
-            rqspfSelected.addAll(gameInfo.getRqspfList());
-            spfSelected.addAll(gameInfo.getSpfList());
-            totalScoreSelected.addAll(gameInfo.getTotalScore());
+            // The inherited lists are reset to the game's existing picks, so the dialog opens with
+            // exactly those chosen, even if this view is built more than once.
+            reseed(bfSelected, gameInfo.getBfList());
+            reseed(bqcSelected, gameInfo.getBqcList());
+            reseed(rqspfSelected, gameInfo.getRqspfList());
+            reseed(spfSelected, gameInfo.getSpfList());
+            reseed(totalScoreSelected, gameInfo.getTotalScore());
 
             // SP values are copied onto gameInfo before the view is built; the BF value comes from
             // getSPCBF.
@@ -65,13 +69,14 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // gameInfo's lists are replaced only here, on confirm, and the refresh event is
-                // posted after all five are set.
-                gameInfo.setBfList(bfSelected);
-                gameInfo.setSpfList(spfSelected);
-                gameInfo.setRqspfList(rqspfSelected);
-                gameInfo.setBqcList(bqcSelected);
-                gameInfo.setTotalScore(totalScoreSelected);
+                // gameInfo's lists are replaced only here, on confirm, with copies of the picks so
+                // the game never shares storage with this dialog; the refresh event is posted after
+                // all five are set.
+                gameInfo.setBfList(copyOf(bfSelected));
+                gameInfo.setSpfList(copyOf(spfSelected));
+                gameInfo.setRqspfList(copyOf(rqspfSelected));
+                gameInfo.setBqcList(copyOf(bqcSelected));
+                gameInfo.setTotalScore(copyOf(totalScoreSelected));
                 EventBus.getDefault().post(new ET_JC_LotteryDetail_SpecialLogic(ET_JC_LotteryDetail_SpecialLogic.TASKID_REFRESH));
 
                 dismiss();
@@ -110,4 +115,21 @@
         bindBqcSection(view);
         return view;
     }
+
+    /**
+     * Replaces the contents of target with those of source. The source is copied first, so this
+     * stays correct even when both refer to the same list.
+     */
+    private static <T> void reseed(List<T> target, Collection<? extends T> source) {
+        List<T> snapshot = new ArrayList<T>(source);
+        target.clear();
+        target.addAll(snapshot);
+    }
+
+    /**
+     * Returns a new list holding the same elements as source, in the same order.
+     */
+    private static <T> ArrayList<T> copyOf(List<? extends T> source) {
+        return new ArrayList<T>(source);
+    }
 }
